Opening and closing the slide-in menu repeat the same sequence of steps in mirror image: content scale, dim overlay, panel visibility and listener call. Keeping those two copies in step by hand is fragile. They should share one place, and the behaviour should stay exactly as it is.

Today `openMenu` sets the content pivot, scales `content` to `scaleValueX`/`scaleValueY`, makes `dim` and `panels[direction]` visible, and then calls `menuListener.openMenu()`. `closeMenu` undoes the same four things in a different order: it hides the panel, resets `openDirection`, hides `dim`, scales `content` back to 1, and calls `menuListener.closeMenu()`. The two halves describe one state, menu shown or menu hidden. Because that state is spelled out twice with different ordering, a new piece of shown-state (another overlay, say) has to be remembered in both methods.

I will keep the parts that really differ in the public methods. In `openMenu` that is the early return, the call to close any other open menu, and the pivot set-up, which only matters while scaled. In `closeMenu` it is the early return and clearing `openDirection`. The shared toggling moves into one private method that takes the direction and a shown flag. I could also move the pivot into the helper and set it on close too. At scale 1 it has no visible effect, but it would change what `getPivotX` reports after closing, so I leave it in `openMenu`.

`closeMenu` has to keep the old direction in a local before clearing `openDirection`, because the helper needs the panel index. In both paths `openDirection` is already updated before the listener runs, as it is today. A listener that queries or re-opens the menu therefore sees the same state as before. The listener call stays last in both paths. Only the order of the scale and `setVisibility` calls on close shifts, and all of them run before anything can draw or react.

As an example, take the activity's set-up, where both scales are 0.0. `openMenu(0)` still sets the pivot to the content width, scales the content to 0×0, shows `dim` and the left panel, and then calls `openMenu()` on the listener. A following `closeMenu()` still scales the content to 1×1, hides `dim` and the left panel, and calls `closeMenu()` on the listener. A second `closeMenu()` still returns at once. A test should check visibility, scale and listener calls after open, after close, and after opening the right menu while the left one is open.

@@ -118,30 +118,17 @@
 		if (content != null) {
 			content.setPivotX(direction == DIRECTION_LEFT ? content.getWidth() : 0);
 			content.setPivotY(content.getHeight() / 2f);
-			content.setScaleX(scaleValueX);
-			content.setScaleY(scaleValueY);
-		}
-		dim.setVisibility(VISIBLE);
-		panels[direction].setVisibility(VISIBLE);
-		if (menuListener != null) {
-			menuListener.openMenu();
-		}
+		}
+		showMenu(direction, true);
 	}
 
 	public void closeMenu() {
 		if (openDirection < 0) {
 			return;
 		}
-		panels[openDirection].setVisibility(GONE);
+		int direction = openDirection;
 		openDirection = -1;
-		dim.setVisibility(GONE);
-		if (content != null) {
-			content.setScaleX(1f);
-			content.setScaleY(1f);
-		}
-		if (menuListener != null) {
-			menuListener.closeMenu();
-		}
+		showMenu(direction, false);
 	}
 
 	/** The activity hands every touch here: edge swipes open a menu, the rest goes to the views. */
@@ -206,6 +193,23 @@
 						|| (n.getssid() != null && n.getssid().equals(currentSelect.getssid())));
 	}
 
+	/** Scales the activity's views, shows or hides the dim and the panel, then tells the listener. */
+	private void showMenu(int direction, boolean shown) {
+		if (content != null) {
+			content.setScaleX(shown ? scaleValueX : 1f);
+			content.setScaleY(shown ? scaleValueY : 1f);
+		}
+		dim.setVisibility(shown ? VISIBLE : GONE);
+		panels[direction].setVisibility(shown ? VISIBLE : GONE);
+		if (menuListener != null) {
+			if (shown) {
+				menuListener.openMenu();
+			} else {
+				menuListener.closeMenu();
+			}
+		}
+	}
+
 	private void showItem(final ResideMenuItem menuItem, final int direction) {
 		if (menuItem.getParent() != null) {
 			((ViewGroup) menuItem.getParent()).removeView(menuItem);
